When an email registration goes out incomplete or fails while its body is being built, the log hardly helps. All it ever receives is the bare type code, and only after the message has been built. A missing location, a location without an address, or a position of zero passes without a word. A field that breaks the build leaves no log line at all. Please make the log show which fields are null or empty, what happened to the location, and what was finally built. Personal values must stay out of it, and the request sent must not change.

The only diagnostic on this path today is `AppLogger.info(typeCode)` near the end of `getBody`, which writes "11_125". It comes after `builder.build()`, so it proves that a message was built and nothing more. It doesn't say how large the message was, which fields were blank, or whether a location was included. If a setter in the chain throws, that line is never reached and the log stays silent about the attempt.

The likeliest way to hit that failure is described in the code itself. `setLocation` copies `location.address` without checking it, and the comment there says that a null address gets through and only makes `getBody` throw later, at `setAddress`. The cause and the exception therefore sit in different methods, possibly far apart in time. The stack trace points at the builder, while the useful fact is that the location arrived without an address.

Two quieter cases matter as well. When `setLocation` receives null it does nothing, so the request goes out with whatever the location fields already held. When the coordinates are zero, the scaled strings become "0", which looks like real data. A position of exactly zero on both axes is probably a location object that was never filled in, but nothing in the log would suggest it.

I want three kinds of diagnostics: one where the location comes in, one just before the builder runs, and one after serialization. The check before the builder is the important one. It has to run ahead of the first setter, because a line written afterwards is lost in exactly the case where it is needed. Null fields get a line of their own, since they stop the build, and empty ones get another, since an empty string is legal and often expected.

I considered wrapping the setter chain in a try/catch that logs and rethrows. That would record that something failed, but the catch block would still have to work out which field was to blame, and a second null field would go unnoticed. Checking the fields up front names all of them at once and leaves the exception alone. Replacing nulls with empty strings is also tempting, but it would change what is sent and hide the mistake, so a null still throws just as it does now.

What must not be logged needs as much care as what must. The registration step passes an email address, a password, a verification code and a device id to the constructor, and then stores an invitation code in `extra`. So the check before the build prints field names only, never values. The `setLocation` lines say that an address is missing or that both coordinates are 0, and they don't print an actual address or city. The line after serialization prints values for four technical fields, namely app version, channel, OS version and network type, plus the byte count. I leave the model and carrier out of it, because their names already turn up in the other lines if they are blank.

Take a registration where `setLocation(null)` is called and every other string has text. Today the log gets "11_125" and nothing else. With the new lines it first gets "11_125 setLocation: no location given, location fields unchanged". Then comes "11_125 empty fields: [city, address, latitude, longitude]", assuming those fields still hold their empty defaults, followed by the line with the byte count. The message itself is the same in both cases. If `setLocation` was never called, the first of those lines is absent, and that is how the two situations can be told apart.

Now take a location with a null address, latitude 31.2304167 and a nonzero longitude. Today the latitude becomes "31230416", `setLocation` returns normally, and `getBody` throws with nothing logged. With the change, the log first says that the location has no address. `getBody` then writes "11_125 null fields, building the body will fail: [address]" and the line of empty fields, and after that the same exception comes from the same setter. Whoever reads the log sees the source and the consequence side by side.

For the zero position I compare the scaled strings instead of the raw coordinates, because the strings are what gets sent. A latitude of 0.0000004 scales to 0.4 and truncates to "0", so it counts as zero too. Only both axes being "0" triggers the line, since a place on the equator or on the prime meridian is perfectly valid with a single zero. The line states the fact and rejects nothing, and the values are kept as they are.

Every line begins with `typeCode`. The code that handles the response and the network error for this request also uses `request.typeCode`, so the same prefix probably helps to match the stages of one registration. The old line that held only the code turns into the line reporting the finished body. Anyone searching for "11_125" still finds it, but something that expects a line of exactly that text would have to be adjusted, which seems unlikely for a log.

The field names go into a `LinkedHashMap`, which accepts null values and keeps insertion order, so the lists always read in the order of the setters. Everything happens in a private method that only reads the fields. `getBody` now keeps the serialized array in a local variable so that its length can be reported, and it returns that same array. Calling `getBody` twice writes the lines twice, which is accurate, because the fields may have been reassigned in between. The comment about the unchecked address needs rewording, since the null case is now noticed on arrival even though it is still accepted.

A test should pin down that the bytes from `getBody` still parse to the same field values, with and without a location. It should also check that a null address still throws from `getBody` and not from `setLocation`. If the logger can be captured in tests, which I still have to check, the null case should produce the line naming `address` before the exception. In that setup it's also worth asserting that the password, the account and the address text never appear in any captured line.

@@ -4,7 +4,9 @@
  * version code, channel, model, API level, network type, carrier and device id. setLocation
  * optionally adds a city, address and scaled coordinates. getBody copies every field into an
  * EmailRegisterProtos.Request and serializes it. Location is only sent if setLocation ran before
- * getBody; otherwise those four fields go out as empty strings.
+ * getBody; otherwise those four fields go out as empty strings. Diagnostics go to AppLogger with
+ * the type code in front. They name null and empty fields and report the size of the finished
+ * body, but never print the account, password, nickname, referrer, extra, device id or location.
  */
 package com.ixdarix.whenchat.entity.account;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 邮箱注册请求。
@@ -78,13 +85,23 @@
     public void setLocation(LocationInfo location) {
         if (location != null) {
             this.city = "" + location.city;
-            // The address is not checked. If location.address is null, setLocation succeeds but
-            // getBody later throws at setAddress.
+            // A null address is accepted here, but getBody later throws at setAddress. It is logged
+            // now, while it is still clear where the null came from.
+            if (location.address == null) {
+                AppLogger.info(typeCode + " setLocation: location has no address");
+            }
             this.address = location.address;
             // A latitude of 90 scales to 90000000, which fits in an int. The cast never overflows
             // for valid coordinates.
             this.latitude = "" + (int) (location.latitude * 1E6);
             this.longitude = "" + (int) (location.longitude * 1E6);
+            // Zero on both axes probably means that the position was never filled in. The texts are
+            // not empty then, so the check in getBody does not report them.
+            if ("0".equals(latitude) && "0".equals(longitude)) {
+                AppLogger.info(typeCode + " setLocation: latitude and longitude are both 0");
+            }
+        } else {
+            AppLogger.info(typeCode + " setLocation: no location given, location fields unchanged");
         }
     }
 
@@ -113,6 +130,10 @@
      */
     @Override
     public byte[] getBody() {
+        // Runs before the first setter, so that a build that fails on a null field still leaves
+        // the name of that field in the log.
+        logBlankFields();
+
         EmailRegisterProtos.Request.Builder builder = EmailRegisterProtos.Request.newBuilder();
 
         // The order of the chained setters does not change the output, because protobuf encodes
@@ -137,7 +158,51 @@
 
         EmailRegisterProtos.Request request = builder.build();
         // The type code only goes to the log; it is not a field of the message.
-        AppLogger.info(typeCode);
-        return request.toByteArray();
+        byte[] body = request.toByteArray();
+        AppLogger.info(typeCode + " body built: " + body.length + " bytes"
+                + ", appVersion=" + appVersion
+                + ", channel=" + channel
+                + ", osVersion=" + osVersion
+                + ", networkType=" + networkType);
+        return body;
+    }
+
+    /**
+     * Logs the names of all string fields that are null or empty. Null fields make the setters in
+     * getBody throw; empty fields are legal and are sent as they are. Only names are logged, never
+     * values, because the fields include the password and other personal data.
+     */
+    private void logBlankFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("account", account);
+        fields.put("password", password);
+        fields.put("nickname", nickname);
+        fields.put("channel", channel);
+        fields.put("referrer", referrer);
+        fields.put("model", model);
+        fields.put("osName", osName);
+        fields.put("osVersion", osVersion);
+        fields.put("networkType", networkType);
+        fields.put("carrier", carrier);
+        fields.put("extra", extra);
+        fields.put("deviceId", deviceId);
+        fields.put("city", city);
+        fields.put("address", address);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+
+        List<String> nullNames = new ArrayList<>();
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                nullNames.add(field.getKey());
+            } else if (field.getValue().isEmpty()) {
+                emptyNames.add(field.getKey());
+            }
+        }
+        if (!nullNames.isEmpty()) {
+            AppLogger.info(typeCode + " null fields, building the body will fail: " + nullNames);
+        }
+        AppLogger.info(typeCode + " empty fields: " + emptyNames);
     }
 }
